The "我要贷款" list screen mixes up pages when the user pulls twice in quick succession. Each load thread reads the shared page number when it runs, and the handler decides between replacing and appending from a shared flag when the answer lands. An older answer can therefore replace a fresh refresh, be appended to it, or be appended twice. A failed load-more also wipes the rows already shown and skips that page on the next try. Only the answer to the newest request should be applied. A failed load-more should keep the rows shown so the same page can be retried. A missing result should count as a failure rather than crash.

Today the loading pipeline is built on three fields that every caller shares: mPageIndex, mRefresh and mThread. onRefresh and onLoadMore change mPageIndex and mRefresh and then call asynLoadList. asynLoadList interrupts the previous thread and starts a new one. That thread reads mPageIndex and mPageSize only when it reaches CustomerSvc.getCustomerList, and it posts whatever ResultAPI comes back. mHandler then reads mRefresh at the moment the message is handled to decide whether to clear mCustomerList before addAll. Nothing ties an answer to the request that produced it.

The interrupt does not help much. The request is a blocking network call, so interrupting the thread probably does not stop it. The old thread still reaches mHandler.sendMessage, and its result is applied as if it were current. The flag it is judged by may have been flipped in the meantime, and the page it fetched may not be the page the UI now expects.

Here is a concrete run under the present lines. mPageCount is 3 and page 1 is shown. The user pulls up, so mRefresh becomes false, mPageIndex becomes 2, and a thread starts asking for page 2. Before it answers, the user pulls down: mPageIndex goes back to 1 and mRefresh to true. The page 2 answer arrives first, sees mRefresh true, and replaces the list with page 2's rows. The page 1 answer then replaces them again. In the opposite order, a refresh followed quickly by a load-more makes the refresh answer arrive with mRefresh false, so page 1 is appended to the old page 1. Two quick load-mores are worse still: mPageIndex is incremented twice, and whichever value each thread happens to read decides whether a page is duplicated or skipped.

Failure handling has its own problem. Any state other than 1 clears mCustomerList and shows mWithoutData, whether the request was a refresh or a load-more. Say page 1 (ten rows) is shown and the page 2 request fails. The ten rows disappear and the empty view appears. mPageIndex also stays at 2 because it was advanced before the request. A later load-more asks for page 3, and page 2 is never shown. Separately, if the service hands back a null result, result.getState() throws on the main thread.

My fix is to make each load a value rather than a set of shared fields. A small PageRequest holds the page index, page size and refresh flag, and it is fixed on the main thread before the worker starts. The worker reads only that object. It posts a PageResponse that pairs the request with its result. The activity keeps a single mPendingRequest reference to the newest request. mHandler applies a response only if its request is that same object, and otherwise drops it. Identity comparison is enough because every call to asynLoadList creates a fresh request, so no counter is needed.

I considered a lighter approach. The handler could compare the answer against the current mPageIndex, or the worker could snapshot the fields into locals. Neither solves the order problem. Two requests for page 1 (a refresh, then the empty-view retry) cannot be told apart by page number, and a snapshot in the worker still lets the handler judge the answer by the current mRefresh. Tying the whole request to its response is what makes the "newest wins" rule exact. I keep the interrupt anyway, since it costs nothing and may end a sleeping call early.

With that in place, mPageIndex changes meaning. It becomes the last page actually merged into mCustomerList: 0 before any page arrives, and set from request.pageIndex only on success. onLoadMore computes nextPage as mPageIndex + 1 and compares it with mPageCount exactly as before. With mPageCount 3 and page 3 shown, nextPage is 4, which is greater than 3, so only setFooterState is called. Before any success mPageCount is 0 and nextPage is 1, so the first load-more still stops at the footer. The field and onLoadMore comments need rewriting to match, and the file header comment has to stop saying that callers set mPageIndex and mRefresh for the worker to read.

mRefresh disappears entirely. Every former write to it becomes an argument: asynLoadList(1, true) in initViews, onRefresh and the empty-view click, and asynLoadList(nextPage, false) in onLoadMore. The empty-view click used to reset mPageIndex but not mRefresh. After a failed load-more that meant its retry was treated as an append, which was harmless only because the click had just cleared the list. Now it is explicitly a refresh.

The handler now has three outcomes. On success, a refresh clears the list, the page is added, and mPageIndex, mPageCount, the adapter and the two views are updated as today, with the mPageCount == 1 footer rule unchanged. On failure, a refresh, or a load-more with nothing on screen, gets today's treatment: clear, show mWithoutData, hide mLoadingData. mPageIndex also resets to 0 so the next load-more starts from page 1. A failed load-more over existing rows keeps them, hides the loading view and leaves mPageIndex alone, so the next load-more asks for the same page again. A null result takes the failure path instead of throwing. A message whose obj is not a PageResponse is ignored; nothing else posts to this handler, so that only drops the unreachable null-message branch.

In the failing-page-2 example the new lines keep the ten rows, mPageIndex stays 1, and the next pull asks for page 2. In the refresh-during-load-more example, the page 2 answer belongs to a superseded request and is dropped. Only the page 1 answer lands, replacing the list once.

One ordering question remains: a load-more that starts while a refresh is still pending. Without special care it would become the newest request, the refresh answer would be dropped, and a page would be appended to rows about to be replaced. So onLoadMore returns early when mPendingRequest is a refresh, and the refresh's answer will redraw the list. The reverse case, a refresh during a load-more, simply supersedes, which is what the user asked for. The list view probably leaves its footer in whatever state it shows during loading in that early-return case. That is no worse than today, where the footer is never reset after a successful load-more either.

The handler's cast becomes a checked instanceof on PageResponse, and the result field is already typed. That means the @SuppressWarnings("unchecked") on handleMessage can go, while the one on initViews stays since that method is not part of this work. Both new classes are private static nested types. They hold no reference to the activity, so the worker thread captures only the request and the activity's existing fields. Their names do not leak, and the callers that open this screen with an Intent are unaffected.

A test should pin down four things. An answer for a superseded request changes neither mCustomerList nor mPageIndex. A refresh answer arriving after a newer load-more was started is ignored. A failed load-more over a non-empty list keeps its size and leaves the next load-more requesting the same page. A null result shows the empty view instead of throwing. Driving the handler directly with a crafted PageResponse and a controlled mPendingRequest is the simplest way to cover these without the network.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan-customer records for the current user in a pull-to-refresh XListView,
- * loading each page off the main thread. asynLoadList runs CustomerSvc.getCustomerList on a new
- * thread, using the shared query model and the paging fields. The thread posts the ResultAPI to
- * mHandler, which on the main thread replaces or appends mCustomerList and switches the loading
- * and empty views. onRefresh, onLoadMore and the empty-view click set mPageIndex and mRefresh
- * before calling asynLoadList, because the worker reads those fields when it runs. Tapping a row
- * opens the claim detail screen with that record's ids and loan state.
+ * loading each page off the main thread. asynLoadList describes one load as a PageRequest, fixing
+ * its page, page size and whether it replaces or appends, and runs CustomerSvc.getCustomerList for
+ * it on a new thread with the shared query model. The thread posts the request together with its
+ * ResultAPI to mHandler, which on the main thread drops any answer that is not for the newest
+ * request, then replaces or appends mCustomerList and switches the loading and empty views. A
+ * failed load-more keeps the rows already shown, and mPageIndex only advances once a page has
+ * arrived. Tapping a row opens the claim detail screen with that record's ids and loan state.
  */
 package com.melvetro.loan.personalCenter;
 
@@ -56,17 +57,18 @@
     private List<Bee_LoanCustomerModel> mCustomerList;
     private Adapter_Mana_Mechanism_Claim mAdapter;
     /**
-     * Paging is 1-based: mPageIndex is the page to request next, and mPageCount is the total from
-     * the last successful result, which stays 0 until one arrives.
-     */
-    private int mPageIndex = 1;
+     * Paging is 1-based: mPageIndex is the last page merged into mCustomerList, 0 while none is,
+     * and mPageCount is the total from the last successful result, which stays 0 until one arrives.
+     * Both change only on the main thread.
+     */
+    private int mPageIndex = 0;
     private int mPageSize = 10;
     private int mPageCount = 0;
     /**
-     * When true, the next successful result replaces the list; when false, it is appended, as a
-     * load-more needs.
-     */
-    private boolean mRefresh = true;
+     * The newest request, or null once its answer has been handled; mHandler ignores answers to
+     * any other request, so a superseded load can neither replace nor extend the list.
+     */
+    private PageRequest mPendingRequest;
     private Thread mThread;
 
     @Override
@@ -88,7 +90,7 @@
         // The user id must be on the query before the first asynLoadList, since the worker sends
         // mCusQueryModel as the filter.
         mCusQueryModel.setBee_cusUId(mApplication.getUserId());
-        asynLoadList();
+        asynLoadList(1, true);
     }
 
     private void initClicks(){
@@ -112,29 +114,35 @@
             public void onClick(View v) {
                 mLoadingData.setVisibility(View.VISIBLE);
                 mCustomerList.clear();
-                mPageIndex = 1;
-                asynLoadList();
+                asynLoadList(1, true);
             }
         });
 
     }
 
-    private void asynLoadList() {
+    /**
+     * Starts loading one page. With refresh true a successful answer replaces the list; with false
+     * it is appended, as a load-more needs.
+     */
+    private void asynLoadList(int pageIndex, boolean refresh) {
         // The previous loader is interrupted and dropped before a new one starts, so mThread
-        // refers to the newest request.
+        // refers to the newest request; an answer it still sends is ignored by mHandler.
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
 
+        final PageRequest request = new PageRequest(pageIndex, mPageSize, refresh);
+        mPendingRequest = request;
         mThread = new Thread() {
             @Override
             public void run() {
-                // Runs off the main thread and reads mPageIndex and mPageSize at that moment; the
-                // result object goes to mHandler whatever its state.
-                ResultAPI<Bee_LoanCustomerModel> result = CustomerSvc.getCustomerList(mCusQueryModel, mPageIndex, mPageSize, "0");
+                // Runs off the main thread but reads only the request fixed above, so later pulls
+                // or taps cannot change which page this thread asks for. The result goes to
+                // mHandler together with its request, whatever its state.
+                ResultAPI<Bee_LoanCustomerModel> result = CustomerSvc.getCustomerList(mCusQueryModel, request.pageIndex, request.pageSize, "0");
                 Message msg = Message.obtain();
-                msg.obj = result;
+                msg.obj = new PageResponse(request, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -144,63 +152,74 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // State 1 is the success path: with mRefresh set the list is replaced, otherwise the
-            // page is appended. Any other state, or a null message, clears the list and shows the
-            // empty view.
-            if (msg != null) {
-                ResultAPI<Bee_LoanCustomerModel> result = (ResultAPI<Bee_LoanCustomerModel>) msg
-                        .obj;
-                if (result.getState() == 1) {
-                    if (mRefresh) {
-                        mCustomerList.clear();
-                    }
-                    mCustomerList.addAll(result.getList());
-                    mPageCount = result.getPageCount();
-                    mAdapter.notifyDataSetChanged();
-                    // With only one page there is nothing more to load, so the footer is set right
-                    // away instead of waiting for a load-more.
-                    if (mPageCount == 1){
-                        mMyReleaseLv.setFooterState();
-                    }
-                    mLoadingData.setVisibility(View.GONE);
-                    mWithoutData.setVisibility(View.GONE);
-                } else {
-                    mWithoutData.setVisibility(View.VISIBLE);
-                    mLoadingData.setVisibility(View.GONE);
+            // Answers to any request but the newest are dropped. State 1 is the success path: a
+            // refresh replaces the list, a load-more appends its page. A failed or missing result
+            // clears the list and shows the empty view for a refresh, or when nothing is shown
+            // yet; a failed load-more keeps the rows already there.
+            if (msg == null || !(msg.obj instanceof PageResponse)) {
+                return;
+            }
+            PageResponse response = (PageResponse) msg.obj;
+            PageRequest request = response.request;
+            if (request != mPendingRequest) {
+                return;
+            }
+            mPendingRequest = null;
+            mThread = null;
+
+            ResultAPI<Bee_LoanCustomerModel> result = response.result;
+            if (result != null && result.getState() == 1) {
+                if (request.refresh) {
                     mCustomerList.clear();
-                    mAdapter.notifyDataSetChanged();
                 }
-            } else {
-                mCustomerList.clear();
+                mCustomerList.addAll(result.getList());
+                mPageIndex = request.pageIndex;
+                mPageCount = result.getPageCount();
+                mAdapter.notifyDataSetChanged();
+                // With only one page there is nothing more to load, so the footer is set right
+                // away instead of waiting for a load-more.
+                if (mPageCount == 1){
+                    mMyReleaseLv.setFooterState();
+                }
+                mLoadingData.setVisibility(View.GONE);
+                mWithoutData.setVisibility(View.GONE);
+            } else if (request.refresh || mCustomerList.isEmpty()) {
+                mPageIndex = 0;
                 mWithoutData.setVisibility(View.VISIBLE);
                 mLoadingData.setVisibility(View.GONE);
+                mCustomerList.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-
+            } else {
+                // mPageIndex still names the last page shown, so the next load-more asks for the
+                // same page again instead of skipping it.
+                mLoadingData.setVisibility(View.GONE);
+            }
         }
     };
 
     @Override
     public void onRefresh(int id) {
-        mPageIndex = 1;
-        mRefresh = true;
-        asynLoadList();
+        asynLoadList(1, true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // mPageIndex is advanced before the check. With mPageCount 3, the load-more after page 3
-        // makes it 4, which exceeds the count, so no request goes out and only the footer changes.
-        // Before any successful result mPageCount is 0, so the first load-more also stops here.
-        mRefresh = false;
-        mPageIndex++;
-        if (mPageIndex > mPageCount) {
+        // A refresh still on its way will replace the list; a load-more now would supersede it
+        // and append to rows that are about to go, so it waits for the refresh instead.
+        if (mPendingRequest != null && mPendingRequest.refresh) {
+            return;
+        }
+        // Asks for the page after the last one shown. With mPageCount 3 and page 3 shown, the next
+        // page would be 4, which exceeds the count, so no request goes out and only the footer
+        // changes. Before any successful result mPageCount is 0, so the first load-more also stops
+        // here. mPageIndex itself advances only when the page arrives.
+        int nextPage = mPageIndex + 1;
+        if (nextPage > mPageCount) {
             mMyReleaseLv.setFooterState();
         } else {
-            asynLoadList();
+            asynLoadList(nextPage, false);
         }
     }
 
@@ -208,4 +227,32 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * One page load as it was asked for; the worker thread reads only these values.
+     */
+    private static final class PageRequest {
+        final int pageIndex;
+        final int pageSize;
+        final boolean refresh;
+
+        PageRequest(int pageIndex, int pageSize, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * What a worker thread posts to mHandler: its request and the result it got, which may be null.
+     */
+    private static final class PageResponse {
+        final PageRequest request;
+        final ResultAPI<Bee_LoanCustomerModel> result;
+
+        PageResponse(PageRequest request, ResultAPI<Bee_LoanCustomerModel> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
